Live delivery of direct messages is only checked in one direction: a teacher posts and the parent's Pusher client hears it. Nothing checks that a parent's reply reaches the teacher's client, that a client is really turned away from another user's private channel, or that a refused message and a message in somebody else's thread stay off a parent's channel. A refused subscription also shows up only as a ten second timeout with no reason. We want these cases covered, and a refusal reported as one, without weakening the existing checks.

The delivery check today lives entirely inside messageFromTeacherIsStoredAndReachesTheParentsSubscribedClient. That test builds an HttpChannelAuthorizer with the parent's token, builds a Pusher client, declares a latch and a queue, writes an anonymous listener, and disconnects in a finally block. All of it is tied to one user and one channel, private-_users_103, so any second delivery case would have to repeat roughly thirty lines of setup. I think that cost is why there is only one such case.

The result is a lopsided picture. The teacher posts "Bus leaves at 9", and the parent's client must receive an event with that text, thread 501 and creator 102. Nothing in that test looks at the opposite direction. A server that always pushed to the parent's channel, whoever wrote the message, would satisfy every assertion in it. For a two-way conversation that is a real gap.

The second gap is negative delivery. When one parent writes to another, the test expects a 403, and when a parent writes to user 106 it expects a thread holding two messages. Neither step says anything about the socket. A server that pushed the message first and refused the request afterwards would still answer 403, and the addressee would have seen text they were never meant to receive.

The third gap is the listener itself. Its onAuthenticationFailure body is empty. Suppose the auth route answers 403 for private-_users_103. The client reports the failure, nothing records it, the latch stays at one, and ten seconds later the test fails with just the word "subscribed". With the new lines the same 403 sets refusal and releases the latch at once, and join fails with "refused private-_users_103" followed by whatever reason the client gave.

So I want one place that connects a client for a given token and channel, and a listener that remembers either outcome. A small nested Listener class replaces the anonymous one. It holds the event queue, a latch called answered that opens on success or on refusal, and a refusal string that stays null unless the client reports a failure. The callbacks run on the client's thread while the test reads the result on its own, so I make refusal volatile, even though the latch already orders the write before the read whenever the await succeeds.

I split the setup into subscribe and join. subscribe waits for an answer and hands back the listener whichever way it went, which is what a refusal test needs. join adds the demand that the channel was not refused, which is what every delivery test needs. A single method with a boolean for the expected outcome would also work, but the calls would read worse and the failure text would have to cover two opposite meanings.

Cleanup needs some thought, because the present finally block guarantees that the socket does not outlive the test. I could make the listener closeable and wrap each test body in a try block, but that would re-indent bodies that otherwise keep their shape, and the new test opens three clients. Instead each client goes into an instance list before it connects, and an After method disconnects them all. JUnit builds a fresh instance per test method, so the list starts empty every time, and the method runs even when an assertion fails. It also runs before the AfterClass method that stops the server.

The first test then shrinks to a join, the post and one shared assertion. I keep every check it has: the event must arrive within ten seconds, and the text, thread 501 and creator 102 must match. The order matters as much as before. join returns only after the subscription is confirmed, so the teacher's post cannot overtake it. The REST checks on last_message that follow stay where they are.

For the reply direction, the new test first lets the parent's client ask for private-_users_102 and expects a refusal. The route test just above already asserts 403 for that pair, but it posts the form by hand; this one shows that the real client library treats the answer as a refusal and does not join. Then the teacher's client joins the same channel with the teacher's own token, the parent posts "Running late", and the teacher must receive it in thread 501 with creator 103.

That test rests on two things I infer. The route probably signs the teacher's own channel by the same rule it uses for the parent, since private-_users_103 is signed for the parent's token. The server probably pushes a reply to the other member just as it does for the teacher's message. If either turned out false, it would be the sort of fault this test is meant to show. I also assert that the refused listener has no events. That is a modest check, but it costs nothing once the teacher's event has arrived.

In the same test the parent's client also joins private-user_chat_thread_501. The route already answers 200 for a member there, and with the real client the signature has to satisfy the WebSocket side as well. I do not assert that new_chat_message arrives on that channel, because nothing in these lines says the server sends that event there, and I would rather not invent a contract.

Absence is awkward to test. Polling for a second and expecting null is slow when things are fine, and it can miss a late push. I use a marker message instead. The parent joins before the other parent tries to write to them, and after the refused request and the two permitted messages to user 106, the teacher posts "Gate closes at 4" in thread 501. The first event on the parent's channel must be that one. Had "Hello" leaked from any of the three requests, it would be first in the queue and the text comparison would fail with "Hello" against "Gate closes at 4".

I put this into the existing staff-only test on purpose. That test counts exactly two messages in the thread with user 106, and the server's state is shared, so a separate test writing to the same members would reuse the thread and could break the count depending on order. Staying in place needs no further messages there. The marker goes to thread 501, which the other tests already write to. This does assume that events reach one connection in the order the requests finish, which is probably so, since each post returns before the next begins.

What the tests pin down in the end is that a message reaches the other member in either direction, that a client asking for another user's channel is told no, and that a parent outside an exchange hears nothing of it. The ten second limits stay as upper bounds for a slow machine; in the normal case both waits end as soon as the client reports something. Nothing outside this test class has to change, since the helpers are private and use only classes it already works with, plus ArrayList, List and two more JUnit imports.

@@ -13,6 +13,7 @@
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.util.HttpChannelAuthorizer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Direct messages: what is stored, who may write to whom, and delivery over the Pusher stand-in. */
@@ -44,6 +48,8 @@
      */
     private static String teacher;
     private static String parent;
+    /** Pusher clients the running test has opened. */
+    private final List<Pusher> clients = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,56 +64,22 @@
         server.stop();
     }
 
+    /** Runs even when an assertion fails, so no socket outlives its test. */
+    @After
+    public void disconnectClients() {
+        for (Pusher client : clients) {
+            client.disconnect();
+        }
+    }
+
     @Test
     public void messageFromTeacherIsStoredAndReachesTheParentsSubscribedClient() throws Exception {
-        // The Pusher client asks this route to sign each private subscription, sending the
-        // parent's token.
-        HttpChannelAuthorizer auth = new HttpChannelAuthorizer(server.baseUrl() + "/pusher/auth");
-        auth.setHeaders(Map.of("Authorization", "Bearer " + parent));
-        Pusher pusher = new Pusher("local-app-key", new PusherOptions().setHost("127.0.0.1").setWsPort(server.pusherPort())
-                .setUseTLS(false).setChannelAuthorizer(auth));
-        // The listener runs on the Pusher client's thread, so subscription is signalled by a latch
-        // and events pass through a blocking queue.
-        CountDownLatch subscribed = new CountDownLatch(1);
-        BlockingQueue<PusherEvent> events = new LinkedBlockingQueue<>();
-        try {
-            pusher.connect();
-            // The parent's own user channel, the one the auth route signs for this token; only
-            // new_chat_message events are bound.
-            pusher.subscribePrivate("private-_users_103", new PrivateChannelEventListener() {
-                @Override
-                public void onAuthenticationFailure(String message, Exception e) {
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String channelName) {
-                    subscribed.countDown();
-                }
-
-                @Override
-                public void onEvent(PusherEvent event) {
-                    events.add(event);
-                }
-            }, "new_chat_message");
-            // The teacher posts only after subscription succeeds, so the pushed event is not sent
-            // before anyone listens.
-            assertTrue("subscribed", subscribed.await(10, TimeUnit.SECONDS));
-
-            c.json(200, "POST", "/api/chats/501/messages", teacher, "{\"message\":\"Bus leaves at 9\"}");
-
-            // poll returns null after ten seconds, which the next line turns into a failure.
-            PusherEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("pushed", event);
-            JsonObject pushed = JsonParser.parseString(event.getData()).getAsJsonObject();
-            assertEquals("Bus leaves at 9", pushed.get("message").getAsString());
-            assertEquals(501, pushed.get("thread_id").getAsLong());
-            // The pushed payload names thread 501 and the teacher, id 102, as creator.
-            assertEquals(102, pushed.getAsJsonObject("created_by").get("id").getAsLong());
-        } finally {
-            // Disconnects even when an assertion above fails, so the socket does not outlive the
-            // test.
-            pusher.disconnect();
-        }
+        // The teacher posts only after the parent has joined their own user channel, so the pushed
+        // event is not sent before anyone listens.
+        Listener parentsClient = join(parent, "private-_users_103");
+        c.json(200, "POST", "/api/chats/501/messages", teacher, "{\"message\":\"Bus leaves at 9\"}");
+        // The pushed payload names the teacher, id 102, as creator.
+        assertNextPushed(parentsClient, "Bus leaves at 9", 102);
         JsonObject thread = c.json(200, "GET", "/api/chats/501", parent, null);
         assertEquals("Bus leaves at 9", thread.getAsJsonObject("last_message").get("message").getAsString());
         // The parent has not read the new message, so the thread reports is_read false.
@@ -131,6 +103,20 @@
         assertEquals(403, form(c.signIn("robin.okafor@example.org", "Maple-Parent-104"), form + "private-user_chat_thread_501").statusCode());
     }
 
+    @Test
+    public void replyReachesTheTeachersClientAndNotOneRefusedTheChannel() throws Exception {
+        // The same channel is refused with the parent's token and joined with the teacher's.
+        Listener refused = subscribe(parent, "private-_users_102");
+        assertNotNull("refused", refused.refusal);
+        Listener teachersClient = join(teacher, "private-_users_102");
+        // A member of thread 501 may also join the thread's own channel.
+        join(parent, "private-user_chat_thread_501");
+
+        c.json(200, "POST", "/api/chats/501/messages", parent, "{\"message\":\"Running late\"}");
+        assertNextPushed(teachersClient, "Running late", 103);
+        assertTrue("nothing on the refused channel", refused.events.isEmpty());
+    }
+
     /**
      * Posts a url-encoded body to the channel-auth route with the given bearer token and returns
      * the raw response, status included.
@@ -141,9 +127,70 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Connects a Pusher client that sends the given token to the channel-auth route, subscribes it
+     * to new_chat_message on one private channel and waits until that is confirmed or refused.
+     */
+    private Listener subscribe(String token, String channel) throws Exception {
+        HttpChannelAuthorizer auth = new HttpChannelAuthorizer(server.baseUrl() + "/pusher/auth");
+        auth.setHeaders(Map.of("Authorization", "Bearer " + token));
+        Pusher pusher = new Pusher("local-app-key", new PusherOptions().setHost("127.0.0.1").setWsPort(server.pusherPort())
+                .setUseTLS(false).setChannelAuthorizer(auth));
+        clients.add(pusher);
+        Listener listener = new Listener();
+        pusher.connect();
+        pusher.subscribePrivate(channel, listener, "new_chat_message");
+        assertTrue("answer for " + channel, listener.answered.await(10, TimeUnit.SECONDS));
+        return listener;
+    }
+
+    /** Subscribes and fails with the client's reason if the channel is refused. */
+    private Listener join(String token, String channel) throws Exception {
+        Listener listener = subscribe(token, channel);
+        assertNull("refused " + channel, listener.refusal);
+        return listener;
+    }
+
+    /** The next event must be a message in thread 501 with this text and creator id. */
+    private static void assertNextPushed(Listener listener, String message, long creator) throws Exception {
+        // poll returns null after ten seconds, which the next line turns into a failure.
+        PusherEvent event = listener.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("pushed", event);
+        JsonObject pushed = JsonParser.parseString(event.getData()).getAsJsonObject();
+        assertEquals(message, pushed.get("message").getAsString());
+        assertEquals(501, pushed.get("thread_id").getAsLong());
+        assertEquals(creator, pushed.getAsJsonObject("created_by").get("id").getAsLong());
+    }
+
+    /** Keeps what a Pusher client reports about one channel; called on that client's thread. */
+    private static class Listener implements PrivateChannelEventListener {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final BlockingQueue<PusherEvent> events = new LinkedBlockingQueue<>();
+        /** Why the channel was refused, or null if it was not. */
+        volatile String refusal;
+
+        @Override
+        public void onAuthenticationFailure(String message, Exception e) {
+            refusal = String.valueOf(message);
+            answered.countDown();
+        }
+
+        @Override
+        public void onSubscriptionSucceeded(String channelName) {
+            answered.countDown();
+        }
+
+        @Override
+        public void onEvent(PusherEvent event) {
+            events.add(event);
+        }
+    }
+
     @Test
     public void parentsMayWriteToStaffOnlyAndSameMembersReuseTheThread() throws Exception {
         String robin = c.signIn("robin.okafor@example.org", "Maple-Parent-104");
+        // User 103 listens throughout and must hear none of the Hello messages below.
+        Listener parentsClient = join(parent, "private-_users_103");
         String toParent = "{\"to\":[103],\"private\":false,\"message\":\"Hello\",\"institute_id\":11,\"institute_type\":\"School\"}";
         // A parent writing to another parent is refused with 403.
         assertEquals(403, c.call("POST", "/api/chats", robin, toParent).statusCode());
@@ -159,6 +206,11 @@
         JsonObject again = c.json(200, "POST", "/api/chats", robin, toTeacher);
         assertEquals(first.get("id"), again.get("id"));
         assertEquals(2, c.json(200, "GET", "/api/chats/" + first.get("id") + "/messages", robin, null).getAsJsonArray("messages").size());
+
+        // A later message in thread 501 is the first to arrive, so neither the refused message nor
+        // those to user 106 were pushed to user 103.
+        c.json(200, "POST", "/api/chats/501/messages", teacher, "{\"message\":\"Gate closes at 4\"}");
+        assertNextPushed(parentsClient, "Gate closes at 4", 102);
     }
 
     @Test
